When a hotel test goes wrong inside the shared client helper, the failure rarely says why. A stand-in server that dies and a lost connection are swallowed. Waiting for a message ends in "nothing sent" even when others came. A box action that throws looks like no box at all, a misspelt tree label passes silently, and a wrong field name gives a bare null pointer error. Each of these should fail with what was missed and, where the client is involved, the state of login, connection, untaken messages and open windows. Steps that succeed today keep their results.

The helper drives a real client against a stand-in server in the same JVM, so much of what can go wrong happens on threads the test does not own. The server runs on a daemon thread whose catch block holds only a comment, and the listener's onLoginSuccess and onConnectionError are both empty. Whatever happens there leaves no trace, and the test learns of it only as a missing message or window some seconds later.

The waiting side is just as silent. The echo method polls the queue for up to ten seconds at a time, drops every message of another type, and ends in an AssertionError reading "nothing sent". That text names neither the awaited type nor what was dropped, and it is plainly untrue when messages did arrive. The window method does name its type, but says nothing about what is on the screen instead, which is often the explanation: probably a message box with the program's own complaint.

Two steps go further and hide the failure. The box method hands the action to invokeLater, so an exception from it surfaces only on the event thread, while the test polls fifty times and gets null, the same answer as for an action that shows no box. The click method walks the branch, compares labels and simply returns if none matches. A test that misspells a label carries on as if the job had been started.

What I want is one place that composes the error, fed by small records taken where the trouble happens. So I keep a list of troubles and a word on how far the login has come, and a private failure method that puts the missed thing first and the surroundings below it, a line each. Echo, box, window and click all use it, so each gives the same picture without composing its own.

The obvious alternative is to make logIn wait for onLoginSuccess and throw when it does not come. I decide against that. It rests on exactly when the connection manager calls that method, which I would still have to check, and a wrong guess would break every test class that logs in through this helper. Recording the state costs nothing when all is well: it is read only on a connection error or once a step has failed. The same reasoning speaks against ending an echo wait early on a connection error, since the manager may recover from one.

The troubles list is written by the server thread, the listener's thread and the event thread, and read by the test's thread, so it is a CopyOnWriteArrayList and the login state is volatile. Both are reset in logIn just before the server thread is created, so that thread's own failure cannot be wiped. An earlier stand-in may still be alive on its daemon thread and add a line after the reset; since the list only informs a failure and never causes one, I accept that.

The listener needs one more record. It puts the message in the queue and then calls the AppContext, so if that handler throws, the test still receives its echo and later finds the window unchanged. I catch RuntimeException and Error there, note the message type and the exception, and throw the same exception on. The connection manager therefore sees what it sees today, and the queue is filled before the handler runs, as now.

For echo, take a test that waits for a type X while only an A and a B arrive. Today both are polled and discarded, and after ten quiet seconds the error says "nothing sent". With the new lines their simple names are collected and the error begins "only [A, B] sent while waiting for X". If nothing arrives at all it begins "nothing sent while waiting for X", so the familiar words stay where they are true. The poll time, the match and the pass through the event thread before returning are as before.

In box, I wrap the action so that a throw is kept, noted as a trouble and rethrown on the event thread. The loop still answers boxes first, and only if there was none does it look at the kept exception and fail with it as the cause. An action that throws straight away now fails in the first round or soon after, instead of giving null after about five seconds. An action that finishes normally without a box still gives null, because a test may rightly want to see exactly that.

The note in the troubles list matters for another order of events. If the action shows a box, gets its answer and then throws, box has usually returned the text already, and I do not want to change that. But the test will probably wait next for a message that never comes, and that failure then carries the line about the action. Without it, the cause would stand only in the event thread's printed trace.

The click method gathers every label of the branch while it walks, on the event thread, and checks afterwards on the test's thread. Throwing inside the onEdt action would bury the message in an InvocationTargetException, so the check belongs outside. With a branch 3 holding Arrivals and Departures, click(3, "Arivals") returns quietly today; with the new lines it fails with "no node Arivals in branch 3, only [Arrivals, Departures]". Matching labels are handled exactly as now, each in its turn.

The failure text reads the windows from the calling thread, not through invokeAndWait. Swing would prefer the latter, but if the event thread is stuck, which is one of the cases worth reporting, the report itself would then hang. The window method already looks at the windows from the test's thread, so this is no new liberty. For a dialog the title is given, and for a message box its text, because that text is usually the answer to why the expected window is missing. Nothing is closed or answered while looking.

The field method sits right beside this and has its own blind end. Its loop has no bound, so for a name that no class declares, c becomes null after Object and the next getDeclaredField call throws a NullPointerException that never mentions the name. Bounding the loop and throwing an AssertionError with the class and the field name settles it. I leave the login and the windows out there, since a wrong name has nothing to do with either. Lookup of existing fields, super classes included, is unchanged.

What a test should pin down are the failing paths, since the succeeding ones are exercised by the hotel tests already: a click on an unknown label throws and lists the known ones, a box action that throws carries its exception as the cause, an echo wait names the types it passed over, and an unknown field name appears in the error. I would also keep one check that an action without a box still yields null. The one thing to watch is an existing test that clicks a label its branch lacks; it would now fail, and rightly so.

@@ -17,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.net.ssl.SSLServerSocketFactory;
@@ -40,6 +43,12 @@
 final class HotelClient {
 
     static final BlockingQueue<Message> ECHOES = new LinkedBlockingQueue<>();
+
+    /** What went wrong behind the tests since the last login began, oldest first; a failure tells it. */
+    private static final List<String> TROUBLES = new CopyOnWriteArrayList<>();
+
+    /** How far the last login has come, in words for a failure. */
+    private static volatile String loginState = "not begun";
 
     private HotelClient() {
     }
@@ -56,11 +65,14 @@
             StandInServer.makeKeyStore();
         }
         ServerSocket socket = SSLServerSocketFactory.getDefault().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        TROUBLES.clear();
+        loginState = "begun, not accepted so far";
         Thread server = new Thread(() -> {
             try {
                 new StandInServer(data.toFile()).serve(socket);
             } catch (Exception e) {
-                // ends with the test run
+                // the test goes on; the step that misses the server tells it
+                TROUBLES.add("the stand-in server ended: " + e);
             }
         });
         server.setDaemon(true);
@@ -72,16 +84,23 @@
         manager.setCallback(AppContext.getInstance());
         manager.setListener(new ConnectionListener() {
             public void onLoginSuccess() {
+                loginState = "accepted";
             }
 
             public void onConnectionError() {
+                TROUBLES.add("connection error, login " + loginState);
             }
 
             public void messageReceived(Message message) {
                 if (!(message instanceof LoginMessage)) {
                     ECHOES.add(message);
                 }
-                AppContext.getInstance().messageReceived(message);
+                try {
+                    AppContext.getInstance().messageReceived(message);
+                } catch (RuntimeException | Error e) {
+                    TROUBLES.add("handling " + message.getClass().getSimpleName() + " failed: " + e);
+                    throw e;
+                }
             }
         });
         manager.setUserName("admin");
@@ -90,24 +109,46 @@
         manager.connect();
     }
 
-    /** The next echo of that type (the handler has taken it by then). */
+    /**
+     * The next echo of that type (the handler has taken it by then). The failure names the type
+     * and the echoes passed over while waiting for it.
+     */
     static <T extends Message> T echo(Class<T> type) throws Exception {
+        List<String> passed = new ArrayList<>();
         for (Message m; (m = ECHOES.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(m)) {
                 SwingUtilities.invokeAndWait(() -> { });
                 return type.cast(m);
             }
-        }
-        throw new AssertionError("nothing sent");
-    }
-
-    /** Runs the action on the event thread; answers the message box it shows and gives its text. */
+            passed.add(m.getClass().getSimpleName());
+        }
+        String sent = passed.isEmpty() ? "nothing sent" : "only " + passed + " sent";
+        throw failure(sent + " while waiting for " + type.getSimpleName(), null);
+    }
+
+    /**
+     * Runs the action on the event thread; answers the message box it shows and gives its text,
+     * or null if it shows none. An action that throws before any box fails the step.
+     */
     static String box(Runnable action) throws Exception {
-        SwingUtilities.invokeLater(action);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                // after an answered box only a later step can tell it
+                TROUBLES.add("the action given to box failed: " + e);
+                thrown.set(e);
+                throw e;
+            }
+        });
         for (int i = 0; i < 50; i++) {
             String text = answerAll();
             if (text != null) {
                 return text.trim();
+            }
+            if (thrown.get() != null) {
+                throw failure("the action failed before any message box", thrown.get());
             }
             Thread.sleep(100);
         }
@@ -163,12 +204,51 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw failure(type.getSimpleName() + " not shown", null);
+    }
+
+    /**
+     * The error of a step that failed: what it missed and below it, a line each, how far the login
+     * came, the troubles since, the echoes not taken yet and the windows on the screen. It only
+     * looks, and from the calling thread: a stuck event thread must not hang the report too.
+     */
+    private static AssertionError failure(String missed, Throwable cause) {
+        StringBuilder text = new StringBuilder(missed);
+        text.append("\n  login: ").append(loginState);
+        for (String trouble : TROUBLES) {
+            text.append("\n  trouble: ").append(trouble);
+        }
+        List<String> waiting = new ArrayList<>();
+        for (Message m : ECHOES) {
+            waiting.add(m.getClass().getSimpleName());
+        }
+        if (!waiting.isEmpty()) {
+            text.append("\n  echoes not taken: ").append(waiting);
+        }
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append("\n  showing: ").append(describe(w));
+            }
+        }
+        return new AssertionError(text.toString(), cause);
+    }
+
+    /** The window's class; for a dialog the title too, for a message box also its text. */
+    private static String describe(Window w) {
+        String text = w.getClass().getName();
+        if (w instanceof JDialog) {
+            text += " \"" + ((JDialog) w).getTitle() + "\"";
+            JOptionPane pane = find(w, JOptionPane.class);
+            if (pane != null) {
+                text += ": " + String.valueOf(pane.getMessage()).trim();
+            }
+        }
+        return text;
     }
 
     /** The owner's field of that name, declared in its class or a super class. */
     static <T> T field(Object owner, String name) {
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -179,6 +259,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName() + " or above");
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
@@ -191,17 +272,25 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Double-clicks the node of that label in a branch of the hotel's tree (1 controls, 3 reports). */
+    /**
+     * Double-clicks the node of that label in a branch of the hotel's tree (1 controls, 3 reports).
+     * A label that the branch lacks fails the step; the failure gives the labels it has.
+     */
     static void click(int branch, String label) throws Exception {
+        List<String> labels = new ArrayList<>();
         onEdt(() -> {
             ModuleTreeNode root = HotelModuleTree.getInstance().buildMenuNode("HOTEL", new DefaultTreeModel(null), branch);
             for (int i = 0; i < root.getChildAt(0).getChildCount(); i++) {
                 ModuleTreeNode node = (ModuleTreeNode) root.getChildAt(0).getChildAt(i);
+                labels.add(node.toString());
                 if (node.toString().equals(label)) {
                     HotelModuleTree.getInstance().handleMenuAction(node);
                 }
             }
         });
+        if (!labels.contains(label)) {
+            throw failure("no node " + label + " in branch " + branch + ", only " + labels, null);
+        }
     }
 
     /** Answers the boxes and closes the dialogs and prints left open. */
